A command to the transmitter carries its count and starting index as unsigned 16-bit numbers, but nothing checks the values before they are packed. An index past 65535 or a negative count silently wraps to a different number, so the app can ask for readings it never meant to. Unknown command bytes, and count or from on commands that must send zeros, are accepted too. Out-of-range commands should be refused when they are built. Code that receives the written bytes, such as the transmitter stand-in, should be able to read a well-formed command back.

The class builds the 5-byte command written to the transmitter's write characteristic. Its documentation spells out the layout: a command byte, then count and from as big-endian unsigned 16-bit values. It also says commands other than NDFI send count = from = 0. The constructor stores whatever it is handed, and toBytes packs the values with shifts and byte casts. Those casts keep only the low 16 bits of each int, so any value outside 0..0xFFFF is encoded as a different, valid-looking number. The transmitter has no way to tell that anything went wrong.

Take getNDFI(100, 70000). Today toBytes writes 0x05, 0x00, 0x64, then (byte)(70000 >> 8), which is 0x11, and (byte)70000, which is 0x70. The transmitter reads from = 0x1170 = 4464 and answers with readings from the wrong part of the session. A negative from such as -1 becomes 0xFFFF, which is 65535. The pull service builds NDFI requests from a computed range, so a bug or overflow in that arithmetic would show up only as wrong glucose data. It should fail loudly at the point where the command is built.

The same gap covers the other two rules in the comment. A command byte outside 0x01..0x05 is written as is. A STOP, START, status or AC command can carry a nonzero count or from, which the protocol says it never does. The check belongs in the constructor, because every path goes through it: the four shared constants, getNDFI, and any direct construction. The alternative is to clamp in toBytes. Clamping would still send a request the caller did not ask for, so it is no better than wrapping. I throw IllegalArgumentException with the offending field and value instead. The shared constants are created during class initialisation and pass all the checks, since they use known commands and zeros. The CMD_ values are compile-time constants, so the helpers the constructor calls are safe to use at that point. I do not cap count at 100. The 100-reading limit applies to the transmitter's reply, not to the request, and the documentation says the next pull simply asks for the rest.

The other half is reading a command back. The transmitter stand-in switches on the same CMD_ constants and probably takes the written bytes apart by hand. A fromBytes that reverses toBytes puts the decoding in the class that owns the layout. It requires exactly 5 bytes, joins each pair as unsigned (masking with 0xFF so bytes of 0x80 and above do not sign-extend), and passes the result through the constructor. That way decoded commands obey the same rules as built ones. For example, 0x05, 0x00, 0x64, 0x01, 0x2C decodes to an NDFI with count 100 and from 300. 0x05, 0xFF, 0xFF, 0x00, 0x00 decodes to count 65535, which is not -1.

I add two public constants: the request length and the largest field value. The length check and the range check need them, and a receiver may want them too. I also make isKnownCommand public, so a receiver can test the first byte before decoding. The stand-in still has to be checked to see whether it can switch to fromBytes. It would then need to catch the exception for malformed writes rather than fall through its switch.

Everything callers pass today stays valid. The monitor constants, AC, MONITOR_STATUS, and getNDFI with in-range numbers encode exactly the same bytes as before, and toBytes itself is unchanged. The one difference callers can notice is that out-of-range or malformed commands now throw instead of being sent wrapped. I note that on getNDFI's documentation.

A test should round-trip every shared constant through toBytes and fromBytes. It should accept 0 and 0xFFFF for both count and from, and reject 0x10000 and -1. It should reject command bytes 0x00 and 0x06, and a STOP command with count 1. It should reject arrays of 4 and 6 bytes. Finally, it should decode 0xFF bytes as 255 per byte, so that 0xFF, 0xFF gives 65535.

@@ -28,6 +28,10 @@
     public static final byte CMD_AC = 0x04;
     public static final byte CMD_NDFI = 0x05;
     public static final long READING_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Length in bytes of every command written to the transmitter. */
+    public static final int REQUEST_LENGTH = 5;
+    /** Largest count or data index a command can carry (unsigned 16 bit). */
+    public static final int MAX_FIELD = 0xFFFF;
 
     public static final RequestBean STOP_MONITOR = new RequestBean(CMD_STOP_MONITOR, 0, 0);
     public static final RequestBean START_MONITOR = new RequestBean(CMD_START_MONITOR, 0, 0);
@@ -39,12 +43,24 @@
     private final int from;
 
     public RequestBean(byte cmd, int count, int from) {
+        if (!isKnownCommand(cmd)) {
+            throw new IllegalArgumentException("Unknown command " + cmd);
+        }
+        checkField("count", count);
+        checkField("from", from);
+        if (cmd != CMD_NDFI && (count != 0 || from != 0)) {
+            throw new IllegalArgumentException("Command " + cmd + " carries no count or from");
+        }
         this.cmd = cmd;
         this.count = count;
         this.from = from;
     }
 
-    /** Asks for {@code count} readings starting at data index {@code from}. */
+    /**
+     * Asks for {@code count} readings starting at data index {@code from}.
+     *
+     * @throws IllegalArgumentException if count or from is outside 0..{@link #MAX_FIELD}
+     */
     public static RequestBean getNDFI(int count, int from) {
         return new RequestBean(CMD_NDFI, count, from);
     }
@@ -65,6 +81,32 @@
         return new byte[]{cmd, (byte) (count >> 8), (byte) count, (byte) (from >> 8), (byte) from};
     }
 
+    /**
+     * Reads a command back from the bytes written to the transmitter, the reverse of
+     * {@link #toBytes()}.
+     *
+     * @throws IllegalArgumentException if the bytes are not a well-formed command
+     */
+    public static RequestBean fromBytes(byte[] bytes) {
+        if (bytes.length != REQUEST_LENGTH) {
+            throw new IllegalArgumentException("A command is " + REQUEST_LENGTH + " bytes, got " + bytes.length);
+        }
+        int count = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+        int from = ((bytes[3] & 0xFF) << 8) | (bytes[4] & 0xFF);
+        return new RequestBean(bytes[0], count, from);
+    }
+
+    /** Whether {@code cmd} is one of the commands the transmitter understands. */
+    public static boolean isKnownCommand(byte cmd) {
+        return cmd >= CMD_STOP_MONITOR && cmd <= CMD_NDFI;
+    }
+
+    private static void checkField(String name, int value) {
+        if (value < 0 || value > MAX_FIELD) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_FIELD + ": " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "RequestBean{cmd=" + cmd + ", count=" + count + ", from=" + from + "}";
